When the interaction check for several drugs fails to load, the screen only shows a message telling the user to try again later. Nothing on the screen starts another attempt, so the user has to leave and open the check again. Let the user tap the failure message to run the same check again, as often as needed, and have the message say that it can be tapped. A retry that succeeds but finds nothing must show the normal no-result text, not the failure message. That text must not react to taps.

The screen reads the drug ids, the drug names and the solvent name from its intent inside initData, puts them in local variables, and hands them to a new LoadDetailTask at once. When the task ends with an empty list and loadFailed is set, onPostExecute replaces the text of noResultText with 加载失败，请稍后重试 and makes the view visible. That is where the screen stops.

The message asks the user to retry, but the screen gives no means of doing so. Nothing in the failure branch attaches an action to the view, and the three arguments are gone by then because they were locals of initData. The only visible starting point for a load is that one execute call, which runs once during setup. A short network problem therefore costs the user a trip back through whatever screen led here.

The arguments have to outlive initData, so I turn the three locals into fields with the same names. The addRecord flag is already assigned to a field there, so it needs no change. I could instead read the intent again on each retry, but then the extra keys and the order of the task arguments would appear in two places. Keeping the values once they are read is simpler, and it guarantees that every attempt asks about exactly the same drugs.

Starting the load moves into a small method that builds the task and executes it. An AsyncTask instance can be executed only once; a second execute call on the same object throws an IllegalStateException. So the retry cannot reuse detailTask and must create a fresh one. Because the method assigns the new instance to the same detailTask field, any code that looks at that field to find the current load keeps finding the right one.

The place to tap is the message itself. noResultText is already shown at that moment, while onPreExecute has hidden the pager and the failure branch leaves it hidden. A separate retry button would need a layout change and another view to show and hide in step with the rest. The view that explains the problem can just as well offer the way out, provided the wording says so, and for that reason the text becomes 加载失败，点击此处重试.

One view now serves two states, and that is the part that needs care. Today the text 没有药物的…信息 is set once in initData and only overwritten on failure, which is fine as long as there is a single load per screen. With retries, a failure can be followed by a successful load that returns nothing. If I only attached a listener and started again, the view would become visible with the failure wording still in it and would tell the user something false.

To prevent that, one method puts the view into its plain state: the no-result text, no click listener, and not clickable. initData calls it where it used to set the text directly, and onPreExecute calls it before every load. Each attempt therefore begins from the same state, and only a failure in that attempt moves the view to the retry state. The explicit setClickable(false) is there because passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on.

Take a type extra of 配伍禁忌 and a load that fails. Under the present lines the user sees 加载失败，请稍后重试, and a tap on it does nothing. Under the new lines the user sees 加载失败，点击此处重试. A tap creates a new task with the same ids, names and solvent; onPreExecute hides the message and shows the progress bar; and the result is then handled by the same onPostExecute as the first one.

Now let that second attempt succeed with an empty list. The text was reset to 没有药物的配伍禁忌信息 when the attempt began, loadFailed is false in the new task, and onPostExecute only makes the view visible. The user reads the ordinary no-result message, and tapping it has no effect. If the second attempt fails as well, the retry wording and the listener are put back, so there is no limit on the number of attempts.

Quick double taps are worth a thought. execute calls onPreExecute synchronously on the UI thread, so by the time the first click handler returns, the listener has been removed and the view is gone. A second click that was already queued finds no listener and does nothing. I therefore see no need for a separate busy flag, and two loads cannot overlap through this route.

The addRecord flag deserves a note, since it comes from the isAddRecord extra and probably decides whether the check is stored in a history. A retry uses the same value, just as opening the screen again with the same extras would. If the service stores a record before the failure happens on the client, a retry could store a second one. That still has to be checked on the service side, but dropping the flag on retry would be worse, because a record that was asked for could then be lost without notice.

Callers do not need to change. ZuoyongActivity opens this screen with a plain Intent naming the class, and the extras keep their names and meaning. An intent without drug ids still leaves initData before any load starts, so that case never reaches the retry state. The first load starts at the same point in initData as before, ahead of the page margin setup.

I also considered retrying automatically a few times before showing a message. That would keep the progress bar up longer for a user who is really offline, and it would send requests that nobody asked for, which sits badly with a call that may add records. A deliberate tap leaves the decision with the user. The header comment and the comment above the empty-list branch have to describe the new behaviour, because the first sums up what this screen does and the second explains what it does with a failed load.

A test should pin down four things. A failed load shows the new wording, and a click starts a task with the original arguments. A retry that returns an empty list shows the no-result text for the current type and leaves the view not clickable. A retry that returns results hides the message and shows the pager. Two failures in a row still leave a working retry. On a device I would also check that the message gets the touch, since the swipe handling of the base class probably watches touches on the same area.

@@ -4,7 +4,8 @@
  * AppCommonApi.getMoreDrugNameCheck off the UI thread and appends it to incompatibilities. It then
  * builds the page fragments and adds dot indicators when there is more than one result. The
  * optional "type" extra sets the header title and the empty-state text. onDestroy cancels the task
- * if it is still running.
+ * if it is still running. After a failed load the empty-state text turns into a retry message, and
+ * tapping it runs the same check again.
  */
 package com.ky.medical.reference.activity;
 
@@ -44,7 +45,25 @@
 
 	public ViewPager viewPager;
 	
+	/**
+	 * The most recent load. Each retry replaces it with a new task.
+	 */
 	public LoadDetailTask detailTask;
+	
+	/**
+	 * Read from the "drugs" extra and kept so that a failed load can be repeated.
+	 */
+	public String[] drugIds;
+	
+	/**
+	 * Read from the "drugNames" extra and kept for the same reason.
+	 */
+	public String[] drugNames;
+	
+	/**
+	 * Read from the "solventNames" extra and kept for the same reason.
+	 */
+	public String solventName;
 	
 	public TextView noResultText;
 	
@@ -89,7 +108,7 @@
 		if(intent.hasExtra("type")){
 			type = intent.getStringExtra("type");
 		}
-		noResultText.setText("没有药物的"+type+"信息");
+		resetNoResultText();
 		setHeaderTitle(type);
 		setHeaderLeftButton();
 		// Without a "drugs" extra no task runs, the pager stays empty and the listeners below are
@@ -97,15 +116,12 @@
 		if (!intent.hasExtra("drugs"))
 			return;
 
-		String[] drugIds = intent.getStringArrayExtra("drugs");
-		String[] drugNames = intent.getStringArrayExtra("drugNames");
-		String solventName = intent.getStringExtra("solventNames");
+		drugIds = intent.getStringArrayExtra("drugs");
+		drugNames = intent.getStringArrayExtra("drugNames");
+		solventName = intent.getStringExtra("solventNames");
 		addRecord = intent.getBooleanExtra("isAddRecord",false);
 
-		detailTask = new LoadDetailTask();
-		// The argument order matters: doInBackground casts args[0] and args[1] to String[] and
-		// args[2] to String.
-		detailTask.execute(drugIds,drugNames,solventName);
+		startDetailTask();
 
 		// A negative margin of 42dp converted to pixels pulls neighbouring pages closer so they
 		// overlap. For example, at density 2.0 the margin is -84 px.
@@ -133,6 +149,44 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 
+		});
+	}
+
+	/**
+	 * Starts a load with the arguments kept from the intent. An AsyncTask can be executed only
+	 * once, so the first load and every retry each get a new task.
+	 */
+	public void startDetailTask() {
+		detailTask = new LoadDetailTask();
+		// The argument order matters: doInBackground casts args[0] and args[1] to String[] and
+		// args[2] to String.
+		detailTask.execute(drugIds,drugNames,solventName);
+	}
+
+	/**
+	 * Puts the empty-state view back to the plain no-result text, which does not react to taps.
+	 * Runs before every load, so a retry that finds nothing does not show the old failure message.
+	 */
+	public void resetNoResultText() {
+		noResultText.setText("没有药物的"+type+"信息");
+		noResultText.setOnClickListener(null);
+		// Removing the listener does not clear the clickable flag that setting it turned on.
+		noResultText.setClickable(false);
+	}
+
+	/**
+	 * Turns the empty-state view into a failure message that starts the same load again when it is
+	 * tapped. The visibility is left to the caller.
+	 */
+	public void offerLoadRetry() {
+		noResultText.setText("加载失败，点击此处重试");
+		noResultText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// onPreExecute runs inside this call and removes this listener, so a quick second
+				// tap cannot start another load.
+				startDetailTask();
+			}
 		});
 	}
 
@@ -171,6 +225,8 @@
 		@Override
 		public void onPreExecute() {
 			incompatibilities.clear();
+			// An earlier failed load may have left the retry message and its listener in place.
+			resetNoResultText();
 			progressBar.setVisibility(View.VISIBLE);
 			noResultText.setVisibility(View.GONE);
 			viewPager.setVisibility(View.GONE);
@@ -205,10 +261,10 @@
 				incompatibilities.addAll(result);
 			
 			// An empty list shows the no-result text; after a failed load, that text is first
-			// replaced by a retry message.
+			// replaced by a message that can be tapped to load again.
 			if(incompatibilities.size() == 0){
 				if (loadFailed)
-					noResultText.setText("加载失败，请稍后重试");
+					offerLoadRetry();
 				noResultText.setVisibility(View.VISIBLE);
 				
 			}else{
